Rows in the order list can show another order's data. When an order has an empty name, service address or total price, its row keeps whatever text a previously shown order left in the recycled view, so a customer may appear with someone else's address or price. An empty field should show the row's original layout text, the same way the delivery button is reset.

Right now getView writes the name, "服务地址: " plus address and "合计金额： ￥" plus total price only when each value is non-null and non-empty, and the comment says that otherwise the view is left untouched. With a fresh row view that is harmless, because the untouched text is what the layout inflated. But rows are recycled through ViewHolder. A recycled convertView still carries the texts set for whatever order it showed last. The delivery button already handles this. Its inflated visibility, text and background are saved once per row and restored at the start of every bind. The three text fields have no such step, so missing values leak across orders.

Take an order with name "A", address "X" and price "12". Its row shows "服务地址: X" and "合计金额： ￥12". If that row view is then reused for an order whose address is null and whose price is an empty string, the current code skips both setText calls. The row keeps showing "服务地址: X" and "合计金额： ￥12" under the new order's name. With the new lines, the bind first puts tv_name, tv_address and tv_price back to the texts they had when the row view was inflated. So the second order shows whatever placeholder the layout defines, and its own name is written over it as before. A row whose orderBean is null also gets the layout texts instead of stale ones. The restore runs before the null check.

I follow the pattern the file already uses for tv_delivery_goods rather than clearing the fields to an empty string. Clearing would throw away any placeholder or hint the layout gives these views. Saving the layout texts keeps the layout as the single source of the "nothing known" state. I considered moving the "服务地址: " and "合计金额： ￥" prefixes into an else branch, but that would hard-code a second default in Java. It would also still need three else branches, one per field. Storing three CharSequence values in ViewHolder, next to deliveryText, is the smallest consistent change. The values are read right after findViewById in the convertView == null branch, so they are captured exactly once per inflated row.

Nothing changes for orders that have all three fields: the restore is immediately overwritten by the existing setText calls, and the visible result is the same as today. The callbacks, the nested OrderItemAdapter and the delivery-button logic are not affected. SearchFragment constructs the adapter and registers delivery and wait exactly as before, with no new call. The comment inside the orderBean block currently says the view "is left untouched", which becomes false, so it needs rewording to say the view keeps the restored layout text.

A test should bind the same convertView first to an order with a full name, address and price, then to one with those fields null or empty. It should assert that the second bind shows the originally inflated texts and none of the first order's strings. It should also check that a fully populated second order still shows its own prefixed address and price.

@@ -77,6 +77,10 @@
             holder.deliveryVisibility = holder.tv_delivery_goods.getVisibility();
             holder.deliveryText = holder.tv_delivery_goods.getText();
             holder.deliveryBackground = holder.tv_delivery_goods.getBackground();
+            // The inflated texts of the name, address and price views are saved the same way.
+            holder.nameText = holder.tv_name.getText();
+            holder.addressText = holder.tv_address.getText();
+            holder.priceText = holder.tv_price.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,9 +97,14 @@
         holder.tv_delivery_goods.setText(holder.deliveryText);
         holder.tv_delivery_goods.setBackgroundDrawable(holder.deliveryBackground);
         holder.tv_delivery_goods.setOnClickListener(null);
+        // The name, address and price texts go back to their layout values too, so an order with
+        // an empty field does not show what the previous order left in the recycled row.
+        holder.tv_name.setText(holder.nameText);
+        holder.tv_address.setText(holder.addressText);
+        holder.tv_price.setText(holder.priceText);
         if (orderBean!=null){
             // Name, address and price are written only when they are non-empty; otherwise the view
-            // is left untouched.
+            // keeps the layout text restored above.
             if (orderBean.getName()!=null&&orderBean.getName().length()>0)
             holder.tv_name.setText(orderBean.getName());
             if (orderBean.getAddress()!=null&&orderBean.getAddress().length()>0)
@@ -149,6 +158,12 @@
         private int deliveryVisibility;
         private CharSequence deliveryText;
         private Drawable deliveryBackground;
+        /**
+         * Layout texts of tv_name, tv_address and tv_price, read back at the start of each bind.
+         */
+        private CharSequence nameText;
+        private CharSequence addressText;
+        private CharSequence priceText;
     }
     public interface delivery{
         void onclick(int i);
